Redemption goods under a purchase rule can be seen but not tapped. Each row shows a name, a ￥ price and an image, but the adapter offers no way for the screen that owns it to learn which goods item the user picked. So there is no path to open that item's details or to choose it as the redemption.

The outer adapter should be able to opt in to row taps and receive the tapped position and goods bean. When nobody opts in, the rows must behave exactly as now, so existing screens and any taps handled by the enclosing list are untouched.

Today getView inflates or recycles a row, binds the name, the "￥" price and the image, and returns the view. It never registers a click handler. The holder comment says so outright: unlike the outer holder, it keeps no position because these rows have no click handlers of their own. Nothing is broken, but the adapter cannot serve a screen that wants to react when a specific redemption item is tapped.

The outer adapter builds one of these per rule-row bind with `new DiscountAddPriceBuyItemAdapter(context, list)`. That constructor has to keep its signature. So the callback should be optional and set after construction, not passed as a new required argument. I add a small public listener interface that receives the position and the bean, plus a setter that stores it. A caller who never calls the setter gets exactly today's behaviour.

For the wiring, I could allocate a new anonymous OnClickListener on every bind that captures `position` and `bean`. The holder already exists once per inflated row, though, and the outer adapter follows the same pattern of keeping the position in its holder. So I make DiscountHolder implement View.OnClickListener and give it an `int position` that getView refreshes on each bind. At click time it reads the current listener and looks up `mList.get(position)`. No per-bind allocation is needed, and the bean handed out is whatever the list holds at that moment.

The subtle part is clickability. On Android, setOnClickListener makes a view clickable even when passed null. A clickable row inside an AbsListView swallows the tap, and the enclosing list's item-click handling then never fires. So I only attach the holder as the listener when mListener is non-null. Otherwise I clear the listener and call setClickable(false). This runs on every bind, because a recycled convertView may carry the listener from a bind made while one was set. Without a listener, a row's click state ends up as it is now.

The list is kept by reference from the outer adapter's bean. So by the time a tap arrives it could, in principle, be shorter than when the row was bound. In onClick I check `position < mList.size()` before reading it, and I check mListener again so that clearing it later simply silences taps. This is not a general null guard. It only protects the one read the click path makes.

The setter calls notifyDataSetChanged. If the listener is set or cleared after rows are already on screen, they rebind and their clickable state follows. In the usual case the setter is called right after construction, before the adapter is attached, and the notify is harmless. The holder comment has to change because it is no longer true. It now describes the cached position and the holder's role as click handler.

Take a rule whose goods list has three items and a user tapping the second row. Under the present lines nothing in this adapter reacts. The row is not clickable, so the tap is left to the enclosing list, which probably has no item-click handling for it. With the new lines and a listener set, the row is clickable with the holder as its handler, and the tap calls onRedemptionGoodsClick(1, mList.get(1)). If the same screen never sets a listener, that row is bound with setOnClickListener(null) and setClickable(false), and the tap again passes to the enclosing list as today. The texts, the price format and the image rule are untouched.

A test should pin down a few things. With a listener set, a click on the bound view at position 1 delivers 1 and the second bean. With no listener, the returned view reports isClickable() false. A view bound once with a listener and then rebound after the listener is cleared must end up non-clickable. A click whose stored position is at or beyond the current list size must not invoke the listener.

@@ -32,6 +32,25 @@
         this.mList = mList;
     }
 
+    /**
+     * Receives a tap on one redemption goods row, with the row's position in the rule's goods
+     * list and the bean at that position.
+     */
+    public interface OnRedemptionGoodsClickListener {
+        void onRedemptionGoodsClick(int position, PromotionInfoBean.JiaJiaGouBean.RuleBeanXX.RedemptionGoodsBeanX bean);
+    }
+
+    private OnRedemptionGoodsClickListener mListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Without a listener the rows stay
+     * non-clickable, so taps reach the enclosing list as before.
+     */
+    public void setOnRedemptionGoodsClickListener(OnRedemptionGoodsClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -59,6 +78,15 @@
         }
 
         PromotionInfoBean.JiaJiaGouBean.RuleBeanXX.RedemptionGoodsBeanX bean = mList.get(position);
+        mHolder.position = position;
+        // A recycled row may carry the listener from an earlier bind, so it is set or cleared
+        // on every bind, and clickable is reset with it.
+        if (mListener != null) {
+            convertView.setOnClickListener(mHolder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         mHolder.tv_content.setText(bean.getGoods_name());
         // Shows redemp_price, the price for this rule, behind a ￥ sign.
         mHolder.tv_price.setText("￥" + bean.getRedemp_price());
@@ -76,13 +104,14 @@
 
 
     /**
-     * Caches the three views once per inflated row. Unlike the outer holder it keeps no position,
-     * because these rows register no click handlers of their own.
+     * Caches the three views once per inflated row, and the position of its latest bind so that
+     * the holder itself can serve as the row's click handler when a listener is set.
      */
-    private class DiscountHolder {
+    private class DiscountHolder implements View.OnClickListener {
         TextView tv_content;
         TextView tv_price;
         ImageView iv_img;
+        int position;
 
         public DiscountHolder(View view) {
             tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -90,5 +119,14 @@
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
         }
 
+        @Override
+        public void onClick(View v) {
+            // The list is shared with the outer adapter's bean, so the position is checked
+            // against its current size before it is read.
+            if (mListener != null && position < mList.size()) {
+                mListener.onRedemptionGoodsClick(position, mList.get(position));
+            }
+        }
+
     }
 }
